Building a large supercell repeats the same lattice arithmetic for every copied atom, and finding the top atom of a slab creates a temporary point and repeats a projection for each atom. Both costs grow with the structure, and the user waits on them. Make both loops do less work per atom. Positions, atom order and the chosen top atom must stay exactly as they are.

In makeSupercell the innermost loop runs once per atom per image, and for each copy it evaluates nine products such as ia * lattice[0][0], each with a two-level array read. None of them depends on the atom. With counts 20, 20, 20 and 100 atoms there are 7,999 copied images, so 799,900 copies and about 7.2 million products. The compiler probably cannot lift them out by itself, because the addAtom call sits in the same loop. The search for the top atom in placeAdsorbate has a smaller form of the same waste: it builds a Point3D for every atom, and projects it on the normal a second time whenever the atom becomes the new top.

I compute each product at the loop level where its index changes: the a terms once per ia, the b terms once per ib, the c terms once per copied image. In the example above that leaves 60 + 1,200 + 23,997 products. The obvious shorter form is to sum the three terms into one shift per image, but that groups the additions differently and can alter the last bit of a coordinate. Adding ax, bx and cx to atom.getX() in that order keeps today's left-to-right evaluation, so the results are bit for bit the same. I also leave the nesting and the atom loop alone, since swapping them would change the order in which atoms are added, and I keep reading the atoms after moveLattice, as now.

For the top search, Point3D has a dotProduct that takes three doubles, so the normal can be projected against the atom's coordinates without a temporary object. The products and their order of summation match the present call, so the heights compare identically. I store that height once, remember the atom itself, and build a single point after the loop. The strict comparison stays, so the first of several equally high atoms still wins. With no atoms the remembered atom is null, and top must still be the origin, so that case needs an explicit fallback, and the comment about it has to follow.

Two inputs show the equivalence. With a = (4, 0, 0), b = (0, 4, 0), c = (0, 0, 10) and an atom at (1, 1, 1), the image ia = 1, ib = 0, ic = 1 gives (5, 1, 11) both before and after. For a slab with normal (0, 0, 1) and atoms listed at z = 0, 1.8 and 3.6, the present loop creates three points and takes six projections; the new one takes three projections and creates one point. Both pick the atom at 3.6.

A test should pin exact coordinates, compared without tolerance, and the order of atoms for a slanted lattice with unequal counts. It should also cover the top atom with a tie and with an empty cell. What remains in the supercell loop is creating the Atom and calling addAtom, which probably dominates for big cells; that lies in Cell, so I expect a modest gain here, not a dramatic one.

@@ -69,20 +69,31 @@
 		cell.holdChanges();
 		try {
 			cell.moveLattice(superLattice, 0);
+			// The shift terms are computed outside the atom loop. They are not summed beforehand,
+			// as that would round the coordinates differently.
 			for (int ia = 0; ia < na; ia++) {
+				double ax = ia * lattice[0][0];
+				double ay = ia * lattice[0][1];
+				double az = ia * lattice[0][2];
 				for (int ib = 0; ib < nb; ib++) {
+					double bx = ib * lattice[1][0];
+					double by = ib * lattice[1][1];
+					double bz = ib * lattice[1][2];
 					for (int ic = 0; ic < nc; ic++) {
 						// The (0, 0, 0) image is the atoms already in the cell, so it is skipped.
 						if (ia == 0 && ib == 0 && ic == 0) {
 							continue;
 						}
+						double cx = ic * lattice[2][0];
+						double cy = ic * lattice[2][1];
+						double cz = ic * lattice[2][2];
 						for (Atom atom : atoms) {
 							// Each copy is shifted by ia a + ib b + ic c in Cartesian components;
 							// with ia = 1, ib = 0, ic = 1 the atom moves by a + c.
 							cell.addAtom(new Atom(atom.getName(),
-									atom.getX() + ia * lattice[0][0] + ib * lattice[1][0] + ic * lattice[2][0],
-									atom.getY() + ia * lattice[0][1] + ib * lattice[1][1] + ic * lattice[2][1],
-									atom.getZ() + ia * lattice[0][2] + ib * lattice[1][2] + ic * lattice[2][2]));
+									atom.getX() + ax + bx + cx,
+									atom.getY() + ay + by + cy,
+									atom.getZ() + az + bz + cz));
 						}
 					}
 				}
@@ -116,19 +127,21 @@
 		// normal is perpendicular to a and b, and unitV completes the frame in the a-b plane.
 		Point3D unitV = normal.crossProduct(unitU);
 
-		Point3D top = Point3D.ZERO;
-		// This starts below any projection, so the first atom always sets top; with no atoms, top
-		// stays at the origin.
+		Atom topAtom = null;
+		// This starts below any projection, so the first atom always sets topAtom.
 		double topHeight = -Double.MAX_VALUE;
 		for (Atom atom : cell.listAtoms(true)) {
-			Point3D position = new Point3D(atom.getX(), atom.getY(), atom.getZ());
 			// Height is the projection on the normal, not z, so the top is found correctly in
 			// slanted cells.
-			if (position.dotProduct(normal) > topHeight) {
-				topHeight = position.dotProduct(normal);
-				top = position;
-			}
-		}
+			double atomHeight = normal.dotProduct(atom.getX(), atom.getY(), atom.getZ());
+			if (atomHeight > topHeight) {
+				topHeight = atomHeight;
+				topAtom = atom;
+			}
+		}
+		// With no atoms, top is the origin.
+		Point3D top = topAtom == null ? Point3D.ZERO
+				: new Point3D(topAtom.getX(), topAtom.getY(), topAtom.getZ());
 
 		// The molecule's first atom lands here; with height 2.0 it sits 2.0 out from the top atom
 		// along the normal.
